The tests that check the dates the parsers stamp on a certificate compute "today" only after the request has been posted and parsed. A run that crosses midnight between the reply and that check fails even though the code behaves correctly. The receipt date is also checked only for the PIN-based send. It is not checked for the fiscal-code send, nor for the certificate that the correction, listing and cancellation tests start from. The date checks should tolerate a midnight crossing, still reject any other day, and cover every accepted send.

Two assertions compare a stamped date with today. After a successful send, sendBuilderFollowsThePinLengthRuleAndIsAccepted checks `data.dataRicezione` against `DateUtils.reverseDate(DateUtils.getDate())`. After the correction, correctionKeepsTheIdAndDatesItToday checks `data.dataRettifica` against the same expression. In both, the expected value is evaluated only once the assertion line runs. That happens after `post(...)` has gone through SendCertificate and after the parser has stamped the object.

The parser probably reads the clock while it handles the reply, and the test reads it again a moment later. Those two readings can fall on different days. Suppose the parser stamps the receipt just before midnight, on the 17th, and the test then reads the clock just after, on the 18th. The present line compares "17" with "18" and fails, although the code did exactly what it should. Such a failure is rare, but it cannot be reproduced and says nothing about the code under test. That makes it a flaw in the test itself.

The fix is to bracket the request. I read today's date before the post and again after the parse, and accept the stamped value if it equals either reading. When both readings agree, which is almost always, this is the same exact check as now. When they differ, the only values accepted are the two days the request really spanned. So the check does not loosen into "any recent date". A null or a stale date from an earlier run still fails, because the comparison is made from `before.equals(actual)` and `after.equals(actual)`, and both are false for null.

I put this in one small private helper instead of repeating the before/after logic at each site. The helper takes the label, the earlier reading and the stamped value, then reads the clock itself for the later reading. Its failure message names the field, the actual value and the accepted day or days. That matters, because a bare assertTrue would say nothing when it fails. I also add a tiny `today()` method for the reverseDate-of-getDate expression, since that expression now appears several times. The helper relies only on the assertTrue overload with a message from the org.junit.Assert class the file already imports statically, so no import changes.

The alternatives are worse. I could compare only a part of the date, such as month and year, but that weakens the check for every run to protect a rare one. I could freeze the clock, but nothing in the test reaches into DateUtils, and the parsers read the date themselves, so there is no seam for that. Bracketing keeps full precision and needs nothing from the code under test.

While I am here, the receipt stamp is checked for too few sends. The fiscal-code send in the same test asserts only that parseSendResponse returns true. The same parser handles both acceptances, so after the fiscal-code send `byFiscalCode.codice` should be a numeric protocol and `byFiscalCode.dataRicezione` should be today. I assert both. This belongs to the same goal: the acceptance stamping should be checked, and checked safely, wherever an acceptance happens.

The sent() helper is the other uncovered acceptance. Today it asserts only that the parse returned true. The correction, listing and cancellation tests all start from its result, so a wrong or missing receipt date there would go unnoticed. I read the day before its post, and after the parse I assert the numeric protocol and the stamped receipt date with the same helper. Its comment currently mentions only the protocol in codice, so I extend it to say the receipt date is stamped too.

In the correction test, I take the before reading just ahead of `parseModifyResponse(post(...))`, after the request XML has been built. The window then covers only the post and the parse, which is where the stamp is set. The existing checks on the new `<dataFine>` and on the unchanged `id` stay as they are. The comment about the correction date is reworded so that it no longer promises a plain equality with a date read afterwards.

As for inputs: with today's code, a run whose reply is parsed at 23:59:59 on 17-12 and asserted at 00:00:00 on 18-12 compares the stamped 17 with an expected 18 and fails. With the bracket, before is the 17th, after is the 18th, the stamp is the 17th, and the check passes. Take instead an ordinary midday run where the parser wrongly stamps yesterday. Before and after are both today, neither matches, and the failure message reads "dataRicezione was <yesterday>, expected <today>", naming only the one accepted day. A null stamp fails in the same way, with "was null".

None of the other assertions change. The XML content checks, the rejection and fault parsing, the worker query, the listing and the cancellation checks keep their values and order. Every existing date assertion still demands today's date and nothing broader. The only behaviour that differs is at the midnight boundary, where a correct stamp now passes instead of failing by chance.

@@ -81,9 +81,29 @@
 
 	private CertificatoData sent() throws Exception {
 		CertificatoData data = certificate("1234567890");
-		// Parsing the acceptance puts the returned protocol into codice.
+		String before = today();
+		// Parsing the acceptance puts the returned protocol into codice and stamps the receipt date.
 		assertTrue(CertificatoXml.parseSendResponse(post(SendCertificate.TYPE_CERTIFICATO, CertificatoXml.send(data, CERT, config)), data));
+		assertTrue(data.codice.matches("[0-9]+"));
+		assertStampedToday("dataRicezione", before, data.dataRicezione);
 		return data;
+	}
+
+	/** Today's date in the form that reverseDate gives. */
+	private static String today() {
+		return DateUtils.reverseDate(DateUtils.getDate());
+	}
+
+	/**
+	 * Checks that a date the parser stamped is today. The day is read once before the request, and
+	 * passed in as before, and once more here after the parse; a run that crosses midnight in
+	 * between accepts either of those two days, and nothing else.
+	 */
+	private static void assertStampedToday(String what, String before, String actual) {
+		String after = today();
+		assertTrue(what + " was " + actual + ", expected " + before
+				+ (before.equals(after) ? "" : " or " + after),
+				before.equals(actual) || after.equals(actual));
 	}
 
 	@Test
@@ -104,18 +124,24 @@
 		assertTrue(xml.contains("<visita>D</visita>"));
 		assertTrue(xml.contains("<dataFine>2026-12-18</dataFine>"));
 		assertTrue(xml.contains("<noteDiagnosi>Influenza &amp; febbre</noteDiagnosi>"));
+		String before = today();
 		assertTrue(CertificatoXml.parseSendResponse(post(SendCertificate.TYPE_CERTIFICATO, xml), data));
 		// On acceptance, codice is replaced with the numeric protocol and the receipt date is set
-		// to today, in the form that reverseDate gives.
+		// to today, in the form that reverseDate gives; the day is read both before and after the
+		// request, so a run across midnight still matches.
 		assertTrue(data.codice.matches("[0-9]+"));
-		assertEquals(DateUtils.reverseDate(DateUtils.getDate()), data.dataRicezione);
+		assertStampedToday("dataRicezione", before, data.dataRicezione);
 
 		// Any other length goes as the doctor's fiscal code, in clear, without a pincode.
 		CertificatoData byFiscalCode = certificate("RSSMRA70A01H501S");
 		xml = CertificatoXml.send(byFiscalCode, CERT, config);
 		assertFalse(xml.contains("<pincode>"));
 		assertTrue(xml.contains("<codiceFiscale>RSSMRA70A01H501S</codiceFiscale>"));
+		before = today();
 		assertTrue(CertificatoXml.parseSendResponse(post(SendCertificate.TYPE_CERTIFICATO, xml), byFiscalCode));
+		// The acceptance is stamped the same way as for a PIN.
+		assertTrue(byFiscalCode.codice.matches("[0-9]+"));
+		assertStampedToday("dataRicezione", before, byFiscalCode.dataRicezione);
 	}
 
 	@Test
@@ -160,10 +186,11 @@
 		// The correction request carries the new end date, converted as in send.
 		String xml = CertificatoXml.modify(data, CERT, config);
 		assertTrue(xml.contains("<dataFine>2026-12-20</dataFine>"));
+		String before = today();
 		assertTrue(CertificatoXml.parseModifyResponse(post(SendCertificate.TYPE_RETTIFICA, xml), data));
 		assertEquals(id, data.codice);
-		// The id stays the same; the correction date is set to today.
-		assertEquals(DateUtils.reverseDate(DateUtils.getDate()), data.dataRettifica);
+		// The id stays the same; the correction date is set to today, read around the request.
+		assertStampedToday("dataRettifica", before, data.dataRettifica);
 	}
 
 	@Test
